The tab page view does not tell its owner when the visible page changes. The dialogs that host it can only read the current index or fragment after the fact. They cannot react when the user taps a different tab, and a tap on the tab that is already showing is swallowed completely.

We need a way to register for page changes. It should report the new index and the one it replaced, whether the change came from a tap or from code. It should also report a tap on the current tab so a page can, for example, scroll back to top.

Today every page change goes through setCurrentItem. It is reached either from onTabSelected, when the user taps a tab, or directly from the owning dialog. It returns early when the index equals currentIndex. Otherwise it moves currentIndex into lastIndex, stores the new index, posts selectTabTask to the TabLayout if there is one, and calls showCurrentFragment. Nothing is reported to anyone outside the view. The hosting dialogs work around this by reading getCurrentItem and getCurrentFragment when they happen to need them. TextBottomDialog looks up a template category by the current item and checks the current fragment before updating its UI. BottomFilterDialog reads the position the same way. Neither can find out that the user switched pages at the moment it happens.

onTabReselected is an empty method. A second tap on the selected tab is a common gesture for "go back to the top of this page", and it currently disappears. That is the second half of the gap, and it belongs to the same concern, so I want one listener type to cover both.

The obvious alternative is to let callers add their own TabLayout.OnTabSelectedListener to the TabLayout they pass in. That falls short in three ways. It hears a programmatic setCurrentItem call only later, when the posted selectTabTask calls selectTab, and it hears the very first one that shows page 0 only as a reselect. It fires in the middle of TabLayout's own dispatch, before this view has switched fragments. And selectTabTask deliberately removes and re-adds only this view's listener around selectTab, so a foreign listener would hear the posted programmatic selection a second time. The notification therefore has to come from setCurrentItem itself, after the fragment switch, where the index bookkeeping is already correct.

So I am adding a small listener interface nested in the class. onPageSelected receives the new position and the previous one, and onPageReselected receives a position. Next to it goes an empty implementation class for owners that only care about one callback. I am not using default interface methods, because the file sticks to anonymous classes and older language features throughout, and I do not want to depend on desugaring. The view keeps a list of listeners, with add, remove and clear methods. Add ignores null and duplicates, so a dialog that registers in a lifecycle method that runs twice is not told twice.

Dispatch happens at the end of setCurrentItem, after showCurrentFragment. By then currentFragment already points at the new fragment, so a listener can call getCurrentFragment and get the page it was just told about. The transaction itself is committed asynchronously, so the fragment may not yet be resumed or have a view. I state that in the interface comment rather than trying to hide it.

previousPosition is simply lastIndex. After setData, currentIndex is reset to -1, so the first setCurrentItem that follows sets lastIndex to -1. The listener therefore sees -1 for "nothing was shown", which matches the meaning the field comment already gives to -1. For example, a dialog calls setData with two tabs, then setCurrentItem(0). Today that shows the first fragment silently. With the listener it also yields onPageSelected(0, -1). A tap on the second tab then runs onTabSelected, which calls setCurrentItem(1), producing onPageSelected(1, 0). The posted selectTabTask removes this view's listener before calling selectTab, so no second notification follows.

One edge case is an out-of-range index. showCurrentFragment returns silently when tabs is null or the index is outside the list, but setCurrentItem has already changed currentIndex by then. With two tabs, setCurrentItem(5) today leaves currentIndex at 5 and shows nothing. I keep that behaviour as it is and simply do not notify. The guard around the dispatch uses the same bounds showCurrentFragment checks, so listeners only ever hear of indexes that name a real tab. If showCurrentFragment fails inside its try block, for instance when newInstance throws, the index is still valid and the notification still goes out. getCurrentFragment then returns whatever was current before. That is consistent with how the view already treats such failures, and I will not change that handling here.

The equal-index early return stays as it is, so calling setCurrentItem with the index already shown produces no callback. Only a tap on the selected tab produces onPageReselected. It comes from TabLayout's reselect dispatch, and it cannot be triggered by the view itself. When selectTabTask calls selectTab on the tab that is already selected, this view's listener is detached at that moment, and attachTabLayout also detaches it while adding tabs. Because attachTabLayout appends tabs when it is called twice, a tab position can exceed the size of tabs. I guard the reselect dispatch with the same bounds check so a listener never gets a position it cannot map to a page.

Dispatch iterates over a copy of the list. A listener is then free to remove itself, or register another, from inside its callback without a ConcurrentModificationException. A listener may also call setCurrentItem from inside onPageSelected. That recurses through the same path with the indexes already updated, and it terminates because of the equal-index check.

Listeners are not dropped in onDetachedFromWindow or in setData. That method tears down what the view attached to the TabLayout, while these listeners belong to the owner, which adds them and is responsible for removing them. A dialog that is detached and reattached keeps its registration, which is what it would expect. The field comment says so, and the class comment gets a sentence about the new notifications so its summary of the flow stays accurate.

Nothing existing changes for current callers. setData, setupWithTabLayout, setCurrentItem, findFragment, getCurrentItem, getCurrentFragment, getSize and setTabHeight keep their signatures and behaviour. The only new import is ArrayList, which the list and the dispatch copies need. Callers that never register a listener see exactly what they see today. The dispatch loop over an empty copy does nothing, and I short-circuit it anyway to avoid allocating the copy.

A test should pin down several things. The first setCurrentItem after setData yields (0, -1). A tab tap yields the new and previous positions exactly once, even though selectTabTask later calls selectTab. Repeating the current index yields nothing. An index outside the list yields nothing but still changes getCurrentItem as before. Tapping the selected tab yields a single reselect with its position. Finally, a listener that removes itself during onPageSelected does not break delivery to the listeners after it.

@@ -5,7 +5,8 @@
  * which records the previous and new index, posts selectTabTask to recolor and select the tab
  * without re-triggering the listener, and calls showCurrentFragment. That method hides the old
  * fragment and shows or adds the new one, found by a tag built from class and tab id. setData must
- * come before attachTabLayout, or no tabs are built.
+ * come before attachTabLayout, or no tabs are built. Registered page change listeners hear of every
+ * page switch after the fragment is shown, and of taps on the tab that is already selected.
  */
 package com.cydalin.edit.ui.view;
 
@@ -35,6 +36,7 @@
 
 import app.common.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabPageLayout extends FrameLayout implements TabLayout.OnTabSelectedListener {
@@ -53,6 +55,11 @@
      * Set by attachTabLayout; when false, fragment switches have no custom animation.
      */
     public boolean animateSwitch = true;
+    /**
+     * Told about page changes in registration order; kept across setData and detaching, so the
+     * owner removes what it adds.
+     */
+    public final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
 
     public TabPageLayout(@NonNull Context context) {
         super(context);
@@ -213,6 +220,24 @@
     }
 
     /**
+     * Registers a listener for page changes. Null and a listener already added are ignored, so
+     * each listener is told once per change.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    public void clearOnPageChangeListeners() {
+        pageChangeListeners.clear();
+    }
+
+    /**
      * Returns null if the fragment at that index has not been added yet.
      */
     public Fragment findFragment(int index) {
@@ -311,7 +336,13 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Only a tap on the tab that is already selected gets here; selectTabTask removes this
+        // listener before its own selectTab call. Positions past the list, possible when
+        // attachTabLayout ran twice, are not reported.
+        int position = tab.getPosition();
+        if (tabs != null && position >= 0 && position < tabs.size()) {
+            dispatchPageReselected(position);
+        }
     }
 
     public void setCurrentItem(int index) {
@@ -326,6 +357,32 @@
             tabLayout.post(selectTabTask);
         }
         showCurrentFragment();
+        // Listeners hear only of indexes that name a tab, the same ones showCurrentFragment acts
+        // on; lastIndex is -1 when no page was shown before.
+        if (tabs != null && currentIndex >= 0 && currentIndex < tabs.size()) {
+            dispatchPageSelected(currentIndex, lastIndex);
+        }
+    }
+
+    /**
+     * Works on a copy so a listener may add or remove listeners while being told.
+     */
+    public final void dispatchPageSelected(int position, int previousPosition) {
+        if (pageChangeListeners.isEmpty()) {
+            return;
+        }
+        for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageSelected(position, previousPosition);
+        }
+    }
+
+    public final void dispatchPageReselected(int position) {
+        if (pageChangeListeners.isEmpty()) {
+            return;
+        }
+        for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageReselected(position);
+        }
     }
 
     public int getCurrentItem() {
@@ -334,6 +391,36 @@
 
     public int getSize() {
         return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * Receives page changes, whether they come from a tab tap or a direct setCurrentItem call.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called after the fragment switch has been committed. The commit runs asynchronously, so
+         * the new fragment may not be resumed yet. previousPosition is -1 when no page was shown.
+         */
+        void onPageSelected(int position, int previousPosition);
+
+        /**
+         * Called when the user taps the tab of the page already shown, for example to scroll that
+         * page back to its top.
+         */
+        void onPageReselected(int position);
+    }
+
+    /**
+     * Empty implementation for listeners that need only one of the callbacks.
+     */
+    public static class SimpleOnPageChangeListener implements OnPageChangeListener {
+        @Override
+        public void onPageSelected(int position, int previousPosition) {
+        }
+
+        @Override
+        public void onPageReselected(int position) {
+        }
     }
 
     /**
